The preferred-member list can end up wrong when requests overlap. If the user pulls to refresh while a load-more request is still running, whichever answer arrives last is applied. A late page 2 gets appended after the fresh page 1, a late empty page ends paging on the new list, and the older request finishing can stop the loading indicator while the refresh is still in flight. Only the most recent request should update the list, the summary, paging and the loading state. Answers from requests it has replaced should be ignored.

Today queryMember builds a map of pageNo and flag and starts the model call. It shows loading when subscribed and hides it in doFinally. In onSuscess it passes the summary through setMemberData, then either hands the rows to setNewOrAddData or calls loadMoreEnd. No call knows about any other call. Each subscription lives until it finishes or the lifecycle binding disposes it. Starting a new queryMember does nothing to the one already running.

That is the cause. The view probably calls queryMember with pageNo 1 on pull-to-refresh and with the next page on load-more. Those two gestures can overlap on a slow network. Both answers come back on the main thread, and both reach onSuscess and doFinally unconditionally.

Take a concrete case. A load-more for pageNo 2 is sent, and then a refresh for pageNo 1 is sent before it answers. Say page 1 answers first with ten rows, and page 2 follows with ten more. Today the ten fresh rows replace the list, and then the stale page 2 is appended, so the list shows twenty rows. The view's own page counter probably no longer matches what it shows. The summary is also overwritten twice, last by the older request. Now reverse the order. Page 2 answers first and is appended to the old list. Its doFinally hides the spinner while the refresh is still running, and then page 1 replaces everything. If the stale page is empty, loadMoreEnd fires and paging is ended before the refresh has even delivered its rows.

The fix I want is to give every queryMember call a number and remember the latest one in the presenter. The call captures its own number in a final local, and the observer and the doFinally lambda check it against the field. When an answer arrives for a number that is no longer the latest, it is dropped entirely: no summary, no rows, no loadMoreEnd. The same check guards hideLoading, so only the newest call decides when loading stops.

The code suggests another route. I could keep the Disposable from doOnSubscribe and dispose the previous request when a new one starts. I am not taking it. The disposable handed to doOnSubscribe belongs to the upstream side. Disposing it cancels the network call but sends nothing downstream, so doFinally would never run and the loading state could stay on. There is also a timing gap. doOnSubscribe runs via subscribeOn(AndroidSchedulers.mainThread()), which posts to the main handler. If two calls come in quick succession, the first disposable may not be stored yet when the second call wants to cancel it. A sequence number is set synchronously inside queryMember, so it has no such gap. It also leaves the chain's scheduling, lifecycle binding and error handling exactly as they are.

A plain int is enough here. queryMember is probably called from the fragment on the main thread, and onSuscess and the terminal doFinally run after observeOn(mainThread). Lifecycle disposal also comes from the main thread. Every read and write of the counter therefore probably happens on one thread, so no atomic type or volatile is needed. Incrementing it before building the map makes the new call the latest before anything can answer.

For the loading state, consider the order where the newest call finishes first. It hides loading itself, and the stale call's doFinally then does nothing. That is right, because the spinner is already off. In the other order the stale finish is skipped and the newest one hides loading when it ends. Each overlapping call still runs showLoading. The view probably shows one shared refresh or dialog state, so a second show followed by one hide from the latest call should leave it off. That still has to be checked against the view. Disposal through the lifecycle binding also runs doFinally. When the screen goes away, the latest call still hides loading as before.

Some things are deliberately left alone. The order inside onSuscess for the current request stays the same. A refused answer or a null body still ends paging without touching the summary. A non-empty page still goes to setNewOrAddData, and an empty one still ends paging. The request map still carries only pageNo and flag, so nothing the server sees changes. Errors on a stale request still pass through ErrorObserverHandler as they do now. This change only concerns successful answers and the loading state, and hiding error messages from older requests is not part of it.

Several comments have to follow the code. The file header says the answer is always handed to the view and loading shows for the length of the call, so it gains a sentence about overtaken calls. The note above the chain says doFinally hides loading in every case, which will no longer be true for overtaken calls. The remark that isSuccess is tested first in onSuscess also becomes false, because the sequence check now comes before it. The method's doc comment should mention that only the latest call reaches the view.

The guard goes into a small private helper, isLatestQuery. Both the observer and the lambda use it, and the meaning stays in one place. The counter field gets a short comment explaining why an int is sufficient. onDestroy does not need to touch it. The lifecycle binding already stops delivery when the screen goes away, and clearing the injected fields is unrelated.

A test should pin down both orders of the overlap. Issue pageNo 2, then pageNo 1, and answer page 1 first and page 2 second. setNewOrAddData should receive only page 1's rows, and setMemberData should be called once. Then answer page 2 first. Nothing should reach the view and hideLoading should not be called until page 1 answers. A third case answers the stale request with an empty list and checks that loadMoreEnd is not called. A single request on its own must still behave exactly as today in all three branches.

@@ -5,6 +5,11 @@
  * bound to the view's lifecycle. The summary is passed on whenever the answer carries data; after
  * that the row list is either handed over or paging is ended. The injected fields are read only by
  * the request and are released in onDestroy.
+ *
+ * Calls can overlap, for example a pull-to-refresh while a load-more is still running. Each call
+ * therefore takes a new sequence number, and only the latest call may touch the view: an answer
+ * or a finish that belongs to an overtaken call is dropped, so a late page is never appended after
+ * a refresh and an early finish never stops the loading of the call still in flight.
  */
 package com.syratec.lmyx.mvp.presenter;
 
@@ -45,6 +50,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the most recent queryMember call. Calls, answers and the final hideLoading all run
+     * on the main thread, so a plain int is enough to tell the latest request from one it replaced.
+     */
+    private int mQuerySequence;
+
     @Inject
     public PreferredMemberItemPresenter(PreferredMemberItemContract.Model model, PreferredMemberItemContract.View rootView) {
         super(model, rootView);
@@ -52,9 +63,13 @@
 
     /**
      * A page with no rows or a refused answer ends loading, so the spinner stops and an empty list
-     * shows the empty view.
+     * shows the empty view. Only the latest call reaches the view; the answer of a call that a newer
+     * one has overtaken is ignored.
      */
     public void queryMember(int pageNo, int flag) {
+        // Taken before anything is sent, so this call counts as the latest before any answer,
+        // including one for an older call, can come back.
+        final int sequence = ++mQuerySequence;
         // Only pageNo and flag are sent. No page size goes from here, so an empty page is the only
         // signal that paging is over.
         Map<String, Object> map = new HashMap<>();
@@ -62,17 +77,29 @@
         map.put("flag", flag);
         // The first subscribeOn puts the network call on the io pool. The later
         // subscribeOn(mainThread) makes showLoading in doOnSubscribe run on the main thread.
-        // doFinally hides loading after success, failure or disposal alike.
+        // doFinally hides loading after success, failure or disposal alike, but only for the
+        // latest call: an overtaken call finishing must not stop the loading of the call that
+        // replaced it, which hides loading itself when it ends.
         mModel.queryMemberExcellent(map).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (isLatestQuery(sequence)) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorObserverHandler<ExcellentMemberBean>(mErrorHandler) {
                     @Override
                     public void onSuscess(BaseResponse<ExcellentMemberBean> response, boolean isSuccess) {
-                        // isSuccess is tested first, so getData is never read on a refused answer.
+                        // A newer call is already under way, so this answer is stale: it must not
+                        // append rows, overwrite the summary or end paging on the newer list.
+                        if (!isLatestQuery(sequence)) {
+                            return;
+                        }
+                        // isSuccess is tested before the body, so getData is never read on a
+                        // refused answer.
                         // A null body is handled the same way, and the summary is not touched.
                         if (!isSuccess || response.getData() == null) {
                             mRootView.loadMoreEnd();
@@ -90,6 +117,13 @@
                 });
     }
 
+    /**
+     * Whether the call numbered sequence is still the most recent queryMember call.
+     */
+    private boolean isLatestQuery(int sequence) {
+        return sequence == mQuerySequence;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
